Once the cartoon avatar screen shows a finished cartoon, the user can only crop it and use it. Anyone who dislikes the result has to leave the screen and start again to try another selfie.

Let the user make another cartoon from the same screen, either with a new photo or from the album. The main button should then offer using the cartoon or redoing it, and its label should say so. The extra tap before cropping is acceptable. If a redo fails, the cartoon already on screen must stay usable. The first selfie choice stays as it is.

The screen has two modes, held in `switchType`. It starts at 1, the photo mode, and becomes 2 once a cartoon has been decoded and displayed. The comment above the field says that nothing sets it back to 1, and the click handler confirms what follows from that. In mode 1 it builds a popup with a camera item and an album item, and in any other mode it calls `cropImage()` directly. So after the first cartoon, the picker can no longer be reached from this button.

That is a real gap for a generated picture, because the result depends on the selfie and the user cannot judge it before seeing it. The only thing offered at that point is to accept it. `UserInfoModifyOldActivity` opens this screen through `CartoonAvatarActivity.start`, so a user who wants a second attempt has to go back there and open the screen again. The first cartoon is then gone from view, even if it turns out to be the better one.

The simplest idea is to set `switchType` back to 1 when the user wants another try. I don't want that, because the mode would then no longer match what is on the screen. If the user reset the mode and then dismissed the picker, the cartoon would still be displayed, but the button would offer only the two photo sources. Getting back to cropping would require another successful generation. Staying in mode 2 and widening what mode 2 offers avoids this state entirely.

So in mode 2 the button opens a popup with three items: "设为头像", which calls `cropImage()`, then "重新拍照" and "重新从相册中选取". The last two call `PictureUtil.selectAvatarForCamera` and `PictureUtil.selectAvatar` with the same `imageCallback` that the first attempt uses. Nothing in the upload or the cartoon request has to know whether this is a first attempt or a redo. The file's opening comment already describes one path from the picker through `imageCallback` to the view model, and a redo simply takes that path again.

I considered a single "redo" item that opens the existing camera-or-album popup as a second step. That costs one more tap, and it opens one popup from inside the click of another, which depends on when the dialog manager closes the first one. I would have to check that order before relying on it. A flat list of three items has no such dependency and shows every choice at once.

The cost of this design is an extra tap for the user who is happy with the first cartoon, since the button no longer starts cropping by itself. I accept that because this button is the only control that the click code already handles in this state. A long press would keep the single tap but would be hard to discover, and a separate button would need a layout change. Putting "设为头像" first in the list keeps the common choice closest to hand.

The label has to change with the behaviour. Today the button reads "设为头像" after a cartoon appears, which would hide the new choices and promise something that a single tap no longer does. "设为头像或重做" describes both outcomes and is still short, although its fit on narrow screens needs a look on a device. The label is set in the same place that sets `switchType` to 2, so the two cannot drift apart.

Take the two modes as concrete inputs. With `switchType` at 1, a permitted click shows "拍照上传" and "从相册中选取" today, and it still shows exactly those two items in that order afterwards. With `switchType` at 2, the same click goes straight to `cropImage()` today. Afterwards it shows the three items, and cropping starts only when "设为头像" is chosen. Both cases stay inside the existing `checkPermission` call, so the permissions requested are the same as now.

A failed redo needs care, because the user already has something worth keeping. Suppose the second reply is a non-empty string that `BitmapUtil.stringToBitmap` turns into null. The method shows the "图片解析失败" toast, and this happens before the image, the mode or `bitmapFile` is touched. The first cartoon therefore stays on the screen, and the button still offers it for cropping. Choosing a redo item changes no state by itself either, so dismissing the picker leaves everything as it was. The comment at the decode step says that the screen stays in mode 1, which is no longer true for a redo, so it has to say that the mode and the shown cartoon are kept.

When the redo succeeds, the display code runs a second time. It sets `switchType` to 2 again, hides `tvBottomHint` and `rlCard`, which are already hidden, and sets the same label, so repeating these steps is harmless. `bitmapFile` is a `lateinit var`, so it can be assigned again, and `cropImage` then takes the newest cartoon as its source. I don't delete the earlier file: a crop may still be reading it if a late reply arrives, and leaving a temporary picture behind is the smaller problem. The comments on `switchType` and `bitmapFile` must describe this repeated assignment instead of a one-way step into cropping.

Since both popups need a camera item and an album item, I build that pair in one private helper that takes the two texts. The first popup passes the present texts, and the second passes the redo texts after its own "设为头像" item. This keeps one definition of how each source is opened, so a later change to the picker calls cannot reach the first attempt and miss the redo.

A test should pin down the item texts and their order in both modes, and that a click in mode 2 does not start cropping until "设为头像" is chosen. It should also run a second successful generation and check that cropping uses the second picture. Finally, it should run a second generation whose reply cannot be decoded and check that the first picture is still displayed and can still be cropped. These cases cover the new choice and the promise that trying again costs the user nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or take a selfie, uploads it, has CartoonVm turn the uploaded URL into a
  * cartoon image, then shows and saves that image and crops it to a square for whoever opened this
- * screen. A click on btnCamera checks permissions, then either offers camera or album (switchType
- * 1) or starts cropping (switchType 2). Both picker choices report to imageCallback, which uploads
+ * screen. A click on btnCamera checks permissions, then offers camera or album (switchType 1), or
+ * offers to crop the shown cartoon or to make another one from a new photo (switchType 2). Every
+ * picker choice, first attempt or redo, reports to imageCallback, which uploads
  * through FileModel and hands the URL to onUploadCartoonSuccess. A non-empty reply from the view
  * model is decoded by showCartoonAvatar, written to bitmapFile and moves the screen to switchType
  * 2. The loading dialog opens before upload, and the result, error and failure paths close it.
@@ -47,13 +48,14 @@
 class CartoonAvatarActivity : BaseVmActivity<ActivityCartoonAvatarBinding, CartoonVm>(),
     View.OnClickListener {
     /**
-     * Only showCartoonAvatar changes this, and nothing sets it back to 1, so once a cartoon is
-     * shown every button click goes to cropping.
+     * Only showCartoonAvatar changes this, and nothing sets it back to 1. A redo stays in mode 2,
+     * so the cartoon already shown can still be cropped if the redo is cancelled or fails.
      */
     private var switchType = 1//1 拍照模式 2结束模式
     /**
-     * Assigned only in showCartoonAvatar, just before switchType becomes 2; cropImage reads it and
-     * is only reached in mode 2, so it is set by then.
+     * Assigned only in showCartoonAvatar, before switchType becomes 2, and assigned again by each
+     * successful redo; cropImage reads it and is only reached in mode 2, so it is set by then and
+     * names the newest cartoon.
      */
     private lateinit var bitmapFile : File
     /**
@@ -126,17 +128,9 @@
             // and the camera and storage permissions.
             checkPermission({
                 if (switchType == 1) {
-                    val items = listOf(
-                        ButtonItem("拍照上传") {
-                            PictureUtil.selectAvatarForCamera(this@CartoonAvatarActivity, imageCallback)
-                        },
-                        ButtonItem("从相册中选取") {
-                            PictureUtil.selectAvatar(this@CartoonAvatarActivity, imageCallback)
-                        }
-                    )
-                    getDialogManager().showCommonPopupDialog(items)
+                    showPickDialog()
                 } else {
-                    cropImage()
+                    showResultDialog()
                 }
 
             }, R.string.ask_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -153,6 +147,42 @@
             finish()
         }
     }
+
+    /**
+     * 选择自拍照来源
+     */
+    private fun showPickDialog() {
+        getDialogManager().showCommonPopupDialog(createPickItems("拍照上传", "从相册中选取"))
+    }
+
+    /**
+     * 设为头像或重新制作
+     */
+    private fun showResultDialog() {
+        // Choosing a redo changes no state here: the shown cartoon is replaced only when the new
+        // one has been decoded.
+        val items = listOf(
+            ButtonItem("设为头像") {
+                cropImage()
+            }
+        ) + createPickItems("重新拍照", "重新从相册中选取")
+        getDialogManager().showCommonPopupDialog(items)
+    }
+
+    /**
+     * The camera item and the album item, in that order, for the first attempt and for a redo.
+     */
+    private fun createPickItems(cameraText: String, albumText: String): List<ButtonItem> {
+        return listOf(
+            ButtonItem(cameraText) {
+                PictureUtil.selectAvatarForCamera(this@CartoonAvatarActivity, imageCallback)
+            },
+            ButtonItem(albumText) {
+                PictureUtil.selectAvatar(this@CartoonAvatarActivity, imageCallback)
+            }
+        )
+    }
+
     private fun onUploadFail(throwable: Throwable) {
         if (cartoonLoadDialog.isShowing) {
             cartoonLoadDialog.closeDialog()
@@ -195,7 +225,8 @@
         if (TextUtils.isEmpty(base64)) {
             return
         }
-        // A string that cannot be decoded returns null here, and the screen stays in mode 1.
+        // A string that cannot be decoded returns null here, and the screen keeps its mode and any
+        // cartoon it already shows.
         val bitmap = BitmapUtil.stringToBitmap(base64)
         if (bitmap == null) {
             toast("图片解析失败")
@@ -211,11 +242,12 @@
         }
         JXFileUtils.saveBitmapToJPG(bitmap, bitmapFile.absolutePath)
         mBinding.imgArtwork.setImageBitmap(bitmap)
-        // From here the button means "set as avatar" and the selfie hints are hidden.
+        // From here the button offers "set as avatar" or a redo, and the selfie hints are hidden.
+        // A successful redo runs this again with the new cartoon.
         switchType = 2
         mBinding.tvBottomHint.visibility = View.GONE
         mBinding.rlCard.visibility = View.GONE
-        mBinding.btnCamera.text = "设为头像"
+        mBinding.btnCamera.text = "设为头像或重做"
     }
 
     /**
